ReverseGeocodeListener promises that results arrive on the UI thread, but a ReverseGeocode only keeps that promise when it is constructed on the UI thread. Built on a background thread without a Looper, the constructor throws. Built on a thread that has its own Looper, results and errors are delivered there instead. Callers should be able to create a ReverseGeocode from any thread and still get results on the UI thread.

The constructor creates its Handler with the no-argument `new Handler()`, which binds to the Looper of whatever thread runs the constructor. Every listener callback except onStart() is posted through that Handler: the Geocoder result in run(), and both onError and onDone of the Google fallback. The comment next to it admits the limitation by telling callers to construct on the UI thread. The listener interface, however, documents onLocationsFetched as "called in UI-Thread" without any such condition, and nothing enforces it.

There are two ways this goes wrong. If the constructor runs on a plain worker thread, such as an executor thread or a loader, that thread has no Looper. `new Handler()` then throws a RuntimeException telling the caller to call Looper.prepare(), so no ReverseGeocode can be built at all. If the constructor runs on a thread that does have a Looper, for example a HandlerThread, construction succeeds, but onLocationsFetched and onError run on that background thread. A listener that touches views, trusting the interface documentation, then fails at some later point that is hard to trace back to this class.

The cause is only which Looper the Handler is tied to, so I will bind it explicitly to `Looper.getMainLooper()`. That matches the documented contract and the intent the existing comment describes, and it needs no change to the posting code in run() or in the anonymous GoogleReverseGeolocation. I considered taking a Handler or Looper as a constructor parameter. That would add to the public API and leave every existing caller with the same trap, so fixing the default is the right move. I also considered moving onStart() onto the main thread. Its behaviour is documented as synchronous on the caller's thread, before the worker starts, and that stays as it is. The comment has to be rewritten, since "construct on the UI thread" is no longer a requirement. The change needs a new import of android.os.Looper.

Two examples. With the current code, constructing on a thread with no Looper throws before start() can be called. With the main Looper, construction succeeds, and once the Geocoder or Google lookup finishes the list is posted to and delivered on the main thread. Constructing on a HandlerThread currently delivers onLocationsFetched on that HandlerThread. Afterwards it is delivered on the main thread. Callers that already construct on the UI thread, such as the Robolectric test that builds the object directly with the application context, see no difference, because the main Looper is the one they were binding to before.

A test should construct a ReverseGeocode inside a background thread with no Looper, check that no exception is thrown, call start(), and assert that the listener's onLocationsFetched or onError runs with `Looper.myLooper()` equal to `Looper.getMainLooper()` after the main looper is idled. A second case should do the same from a HandlerThread and confirm that the callback does not land on that thread's Looper.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,9 @@
         lat = lati;
         lon = longi;
         this.listener = listener;
-        // Binds to the constructing thread's Looper, so construct on the UI thread; every listener
-        // call except onStart() is posted there.
-        h = new Handler();
+        // Bound to the main Looper so the object may be constructed on any thread; every listener
+        // call except onStart() is posted to the UI thread.
+        h = new Handler(Looper.getMainLooper());
         gRev = new GoogleReverseGeolocation() {
 
             @Override
